The search result rows decide between the Chinese and English name three separate times: for a station, for a landmark, and for the station a landmark belongs to. The rule is meant to be the same each time, yet it is spelled out in full in each place and in two different shapes, so a later change to the language rule could easily reach one kind of row and miss another. Please have the adapter state the rule once and apply it to all three names. What users see in every row must stay exactly as it is today.

Three names in these rows depend on the app language. The station row starts from the Chinese name and replaces it when the language code is "en" and the English name is not empty. The landmark row goes the other way: under "en" it takes the English name first and goes back to Chinese if that is empty, with a separate else for other languages. The landmark's own station name repeats that second shape. A reader has to work through the branches to see that all three come to the same answer.

They do come to the same answer. In each case the English name wins only when the code equals "en" ignoring case and TextUtils.isEmpty is false for that name; otherwise the Chinese name is used. The existing comments already say as much, with phrases like "same name rule" and "same fallback", which shows that the agreement is held up by prose and not by code. That is the weakness: someone who adjusts the language test or the fallback has to find and alter three blocks, and nothing complains if one is missed.

I want one private method in the adapter that takes the Chinese and English names and returns the one to show. Passing two strings suits this better than passing a model object, because one of the names comes from a landmark and the others from a station, and I see no reason to require a shared type between them just for this. It can be static, since it needs only its arguments and MetroApp.languageCode. I keep the station row's form of the condition, as it expresses the whole rule in a single test with one fallback.

Two inputs show that nothing shifts. With the code "EN", Chinese name "公园前" and English name "Gongyuanqian", the present station block passes the case-insensitive check, finds the English name non-empty and shows "Gongyuanqian"; the landmark blocks would do the same, and so does the shared method. With the code "en" and an English name of "", the station block never leaves "公园前", while the landmark shape picks "" and then replaces it with "公园前". The shared method fails the non-empty test and returns "公园前" for both.

One small difference between the rows has to survive. The landmark name and its station name are joined with an empty string before they reach setText, whereas the station row passes its name directly. If both names were null, the landmark row would therefore display the text "null" and the station row would receive a plain null. That may not be desirable, but it is current output and this work is only about the rule, so the joining stays at the two landmark calls and the method returns whatever Chinese name it is given, null included.

The call sites now read both names every time, where the present code skips the English getter in the non-English landmark case. Those getters are probably plain field accessors, so I expect no visible effect, though that is worth a quick check in the model classes. A missing station behind a landmark still fails at the same point as now, because both versions call a getter on st straight after the entrance lookup. I don't want to alter that here.

The stationName variable in the landmark branch is currently declared as an empty string well before it gets its value. With the rule in one call it can be declared where it is assigned, after the station lookup, and content likewise needs no placeholder. The comments that explain case-insensitivity and the fallback belong with the shared method, so they are stated once as well. SearchStationView only constructs the adapter with a context and a list and calls getItem, so nothing changes for it.

A test should go through getView, since the method is private. It should bind a station row and a landmark row under "en", "EN" and a non-English code, each with a filled and an empty English name, and check the station name, the landmark name and the landmark's station name. A null language code is worth one case too: equalsIgnoreCase returns false for it, so Chinese names are expected both before and after.

@@ -118,13 +118,8 @@
             // Only the check mark and the name are set when binding; the other station views keep
             // whatever the layout or an earlier bind left.
             viewHolderStation.checkImageView.setVisibility(View.GONE);
-            // Same name rule as the landmark rows below.
-            String stationName = result.getStation().getNameCN();
-            // The language check ignores case, so "EN" also matches; a station with an empty
-            // English name falls back to its Chinese name.
-            if ("en".equalsIgnoreCase(MetroApp.languageCode) && !TextUtils.isEmpty(result.getStation().getNameEN())) {
-                stationName = result.getStation().getNameEN();
-            }
+            String stationName = getDisplayName(result.getStation().getNameCN(),
+                    result.getStation().getNameEN());
             viewHolderStation.name.setText(stationName);
 
         } else if (currentType == TYPE_LANDMARK) {
@@ -151,20 +146,9 @@
 
                 }
 
-                String content = "";
-                // Uses the same fallback as station rows: an empty English landmark name shows the
-                // Chinese one.
-                if ("en".equalsIgnoreCase(MetroApp.languageCode)) {
-                    content = dataList.get(position).getLandmark().getNameEN();
-                    if(TextUtils.isEmpty(content)){
-                        content = dataList.get(position).getLandmark().getNameCN();
-                    }
-                    holder.content.setText(content + "");
-                } else {
-                    content = dataList.get(position).getLandmark().getNameCN();
-                    holder.content.setText(content + "");
-                }
-                String stationName ="";
+                String content = getDisplayName(dataList.get(position).getLandmark().getNameCN(),
+                        dataList.get(position).getLandmark().getNameEN());
+                holder.content.setText(content + "");
 
                 //获取地标所属站点名
                 int stationId=dataList.get(position).getLandmark().getStationId();
@@ -174,14 +158,7 @@
                 Station st=LogicControl.getStationWithId(stationId);
                 Entrance entrance=LogicControl.getEntranceWithId(entranceId);
 
-                if ("en".equalsIgnoreCase(MetroApp.languageCode)) {
-                    stationName = st.getNameEN();
-                    if(TextUtils.isEmpty(stationName)){
-                        stationName = st.getNameCN();
-                    }
-                }  else {
-                    stationName = st.getNameCN();
-                }
+                String stationName = getDisplayName(st.getNameCN(), st.getNameEN());
                 holder.stationName.setText(stationName+"");
 
                 // A null entrance gives empty exit text; otherwise the searchline_exits resource
@@ -246,6 +223,18 @@
     }
 
     /**
+     * Picks the name to show for the current language, for stations and landmarks alike. The
+     * language check ignores case, so "EN" also matches; an empty English name falls back to the
+     * Chinese one.
+     */
+    private static String getDisplayName(String nameCN, String nameEN) {
+        if ("en".equalsIgnoreCase(MetroApp.languageCode) && !TextUtils.isEmpty(nameEN)) {
+            return nameEN;
+        }
+        return nameCN;
+    }
+
+    /**
      * Holds the views of a station row; getView only touches checkImageView and name.
      */
     class ViewHolderStation{
